The recharge agent model carries sales figures, but only as raw values: boxed numbers that may be missing and a success rate held as text. Any screen that wants to compare agents has to redo the parsing, the arithmetic and the handling of missing figures itself. The model should be able to say what percentage of gmvOfTotal is gmvOfSeven, the average diamonds per order, and the success rate as a number. It should also offer one strongest-seller-first order: by gmvOfSeven, then gmvOfTotal, then success rate. Missing or unusable figures must stay distinguishable from zero and rank last. Stored values and existing accessors must not change.

DcRechargeEntity holds an agent's sales figures and does nothing with them. gmvOfSeven, gmvOfTotal, totalDiamond and totalOrder are boxed Long fields, and successRate is a String. The comments on the fields already admit the cost: unboxing a null into a primitive long throws NullPointerException, and any arithmetic on the success rate needs parsing first. So the class warns about the work and leaves every reader to do it.

That matters because the figures are in real use. HiDcRechargeAdapter pulls gmvOfSeven, gmvOfTotal, totalDiamond, totalOrder and successRate out of each item into its own locals. As soon as a second place wants to compare agents, it has to repeat the same rules, and two copies of rules about missing values tend to drift apart. The figures belong together on this class, so the rules for combining them belong here too.

The simple mistakes are easy to make with these types. Take an agent with gmvOfSeven 250, gmvOfTotal 1000, totalDiamond 7, totalOrder 2 and successRate "98.5%". Dividing the Long values directly gives 0 for the share and 3 for the average, because both are integer divisions. Passing "98.5%" to Double.parseDouble throws NumberFormatException because of the percent sign. Comparing rates as text is no better: "9%" sorts above "85%".

With the new methods the same agent gives 25.0 from recentSalesShare(), 3.5 from averageDiamondPerOrder() and 98.5 from successRateValue(). The share multiplies by the double constant FULL_PERCENT before dividing, so it neither truncates nor overflows a long. The average takes doubleValue() first, for the same reason.

Each derived figure is a boxed Double that is null when it cannot be worked out. I prefer that to returning 0, because an agent without figures is not the same as an agent with a poor result, and a 0 would hide the difference. It also follows the convention the Long fields already set, so a caller of this class meets one rule for missing values and not two. OptionalDouble would express it more strongly, but it is a different style from the rest of the class and needs a newer Android level than the project may support.

Zero and negative inputs need a decision as well. A gmvOfTotal of 0 makes the share meaningless, and a totalOrder of 0 does the same to the average; in double arithmetic they would yield NaN or Infinity, which would then leak into a label. Both return null. A negative part also returns null, since no sensible percentage or average comes out of it. A gmvOfSeven of 0 over a positive total is a true result and gives 0.0.

There is one less obvious case: gmvOfSeven can be larger than gmvOfTotal if the two are counted at different moments. With 1200 over 1000 the plain formula says 120. I cap the share at 100, because the agent does have figures and they say that nearly everything is recent, so null would throw away a useful answer.

The success rate is the delicate one, because its exact format is decided by whoever fills the field. I accept a plain decimal number with an optional percent sign and surrounding spaces, so "98.5%", " 98.5 % " and "98.5" all give 98.5. I do not rescale: "0.98" reads as 0.98 and not as 98, since guessing that a small number is a fraction would turn a genuine rate below one percent into a high one. The server probably sends one format throughout, and then ordering is right either way, but that is worth checking before the number is displayed.

Anything else gives null: an empty string, "--", "N/A", or a number above 100. I check the text against a pattern before parsing and do not simply catch NumberFormatException, because Double parsing also accepts "NaN", "1e3" and "5d", none of which is a rate. The pattern spells out [0-9] and not \d, since \d can match digits of other scripts on Android and I want the accepted set to be obvious.

For the ordering I add a comparator, BY_SALES, and do not make the class Comparable. Ordering by sales is one way to look at an agent, not the natural order of the type, and a Comparable would invite callers to treat two agents with equal figures as equal. The comparator looks at gmvOfSeven first, then gmvOfTotal, then the parsed success rate, highest first each time. It is written as an anonymous class and uses nothing that depends on a recent language or platform level.

Missing values go last at each step, through one small helper, compareHighestFirst, which serves both Long and Double. Suppose one agent has gmvOfSeven 250, a second has 0 and a third has null with gmvOfTotal 5000. The order is first, second, third: the large total does not lift the third, because the step on gmvOfSeven already decides. Two nulls count as equal and fall through to the next figure, which keeps the order consistent for sorting. A full tie returns 0, so a stable sort such as Collections.sort keeps the sequence in which the list arrived.

The names need care. ApiRepository delivers these objects inside an HttpResult, so some JSON mapping fills them. If that mapping works from getters, a method called getSomething would look like another property when an agent is written out. The new methods therefore carry no get prefix, the class gains no instance fields, and the additions at the top are static. The existing accessors keep their signatures, and successRate is still stored and returned exactly as given; only a local copy is trimmed.

Some comments have to move with the behaviour. The header says that getters and setters store values as given, which remains true, but it should now also mention the derived figures and the ordering. The note on successRate says that arithmetic needs parsing first, and it should point to the method that does it. The note on the boxed fields keeps its warning and adds that the derived figures follow the same null rule. No screen uses any of this yet; switching the adapters over is a separate step.

A test should pin the values above: 25.0, 3.5 and 98.5 for the sample agent, null for a zero total, a zero order count and each missing part, and 100.0 for 1200 over 1000. For the rate it should cover the percent sign, spaces, "0.98", "NaN", an empty string and "101%". For the order it should sort a shuffled list holding null, zero and positive gmvOfSeven, check that each later figure breaks a tie in the earlier one, and confirm that fully tied agents keep their places. It should also check that getSuccessRate() still returns the untrimmed text after the rate has been read.

@@ -1,11 +1,40 @@
 /*
  * Data holder for a recharge agent's profile and sales figures. It includes identity fields,
  * contact and notice text, a balance, level and flag ints, and totals. Getters and setters store
- * values as given.
+ * values as given. A few methods derive comparable numbers from the sales figures, and BY_SALES
+ * orders agents by them; neither changes what is stored.
  */
 package com.talvono.common.entity;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class DcRechargeEntity {
+    private static final double FULL_PERCENT = 100.0;
+    /**
+     * Digits with an optional decimal part; no sign, exponent or grouping.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Strongest seller first: by gmvOfSeven, then gmvOfTotal, then success rate. At each step an
+     * agent without the figure comes after those that have it. Full ties compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<DcRechargeEntity> BY_SALES = new Comparator<DcRechargeEntity>() {
+        @Override
+        public int compare(DcRechargeEntity left, DcRechargeEntity right) {
+            int result = compareHighestFirst(left.gmvOfSeven, right.gmvOfSeven);
+            if (result == 0) {
+                result = compareHighestFirst(left.gmvOfTotal, right.gmvOfTotal);
+            }
+            if (result == 0) {
+                result = compareHighestFirst(left.successRateValue(), right.successRateValue());
+            }
+            return result;
+        }
+    };
+
     /**
      * Primitive fields read 0 when missing, while the boxed Long fields below read null.
      */
@@ -27,7 +56,8 @@
     private String dreamNo;
     /**
      * Boxed, so these getters can return null; unboxing a null into a primitive long throws
-     * `NullPointerException`.
+     * `NullPointerException`. The figures derived from them follow the same rule and return null
+     * when a part they need is missing.
      */
     private Long gmvOfSeven;
     private Long gmvOfTotal;
@@ -38,7 +68,7 @@
     private Long totalDiamond;
     private Long totalOrder;
     /**
-     * A string rather than a number, so any arithmetic needs parsing first.
+     * A string rather than a number, kept exactly as given; use successRateValue() for arithmetic.
      */
     private String successRate;
     private String realCountryCode;
@@ -139,6 +169,22 @@
         this.gmvOfTotal = gmvOfTotal;
     }
 
+    /**
+     * gmvOfSeven as a percentage of gmvOfTotal, from 0 to 100. Null when either figure is
+     * missing, when gmvOfTotal is not above zero, or when gmvOfSeven is negative.
+     */
+    public Double recentSalesShare() {
+        if (gmvOfSeven == null || gmvOfTotal == null) {
+            return null;
+        }
+        if (gmvOfTotal <= 0 || gmvOfSeven < 0) {
+            return null;
+        }
+        double share = gmvOfSeven * FULL_PERCENT / gmvOfTotal;
+        // The two figures may be counted at different moments, so the part can exceed the whole.
+        return Math.min(share, FULL_PERCENT);
+    }
+
     public String getDate() {
         return date;
     }
@@ -163,6 +209,20 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * totalDiamond divided by totalOrder, with its fraction. Null when either figure is missing,
+     * when there are no orders, or when totalDiamond is negative.
+     */
+    public Double averageDiamondPerOrder() {
+        if (totalDiamond == null || totalOrder == null) {
+            return null;
+        }
+        if (totalOrder <= 0 || totalDiamond < 0) {
+            return null;
+        }
+        return totalDiamond.doubleValue() / totalOrder;
+    }
+
     public String getSuccessRate() {
         return successRate;
     }
@@ -171,6 +231,29 @@
         this.successRate = successRate;
     }
 
+    /**
+     * The success rate as a number. A trailing percent sign and surrounding spaces are accepted,
+     * and the number is taken as written: "98.5%" and "98.5" give 98.5, "0.98" gives 0.98. Null
+     * when the text is missing, is not a plain number, or is above 100.
+     */
+    public Double successRateValue() {
+        if (successRate == null) {
+            return null;
+        }
+        String text = successRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value > FULL_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRealCountryCode() {
         return realCountryCode;
     }
@@ -178,4 +261,20 @@
     public void setRealCountryCode(String realCountryCode) {
         this.realCountryCode = realCountryCode;
     }
+
+    /**
+     * Puts the larger value first and a missing value last; two missing values are equal.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
